Every request these tests send carries the same dsh_request_id_dict, with success 1 and error 2. A job that ignored the dict and always answered 1 or 2 would still pass everything, even though the engine chooses these ids per request and the header promises that replies use the dict's ids. I want tests that send a dict with different numbers and check that success and error replies report exactly those numbers. This should cover direct job calls and the callback wrappers. Existing checks stay as they are.

The call helper always puts DICT into the request, and DICT maps success to 1 and error to 2. The OK and ERR constants are read from that same dict, and assertError compares dsh_request_id against ERR. So each success check and each error check in the class is really a check against the literal numbers 1 and 2. The header says the reply uses "the dict's success or error id", but nothing here would notice a reply that ignored the dict and hard-coded those two numbers. The wrapper test has the same blind spot: OnGetBalanceWrapper is built from a JSON string holding DICT, so its replies are also only ever compared against 1 and 2.

This matters because the engine owns the mapping. If a job or wrapper has a fixed 1 or 2 in its reply path, these tests cannot find it, and the real engine would treat the reply as the wrong outcome. I want the suite to be able to tell "uses the dict" apart from "happens to agree with the dict".

The least disruptive fix is to let a test pick the dict. I will keep call exactly as it is for callers and move its body into a second helper that takes the dict text as its first argument. call then just passes DICT through. The varargs array goes straight through, so calls with no fields, like the getAllLeaderboards one, still send an empty request plus the dict. Each existing test then sends the same JSON as before. In the same way, assertError keeps its two-argument form, which still means "error id 2", and delegates to a three-argument form that takes the expected error id. Its javadoc stays true as written.

I also looked at another approach: changing DICT itself to unusual numbers such as 41 and 42. That would make every existing test catch hard-coded ids at once. But it also changes what every current test sends, and it drops the plain 1/2 case the engine commonly uses. A separate second dict is better. It adds checks without weakening or rewriting any existing one, and a request with DICT sent right after one with the other dict also shows that nothing carries over between requests.

The second dict is a new constant, {"success":41,"error":42,"cancel":43}, with OTHER_OK = 41 and OTHER_ERR = 42 next to OK and ERR. I am giving cancel a distinct value too, so the constant has the same shape as DICT, but like the first dict's 3 it is not checked. The numbers just need to differ from 1, 2 and 3, so that any accidental reuse of the first dict's ids is obvious.

The new test uses jobs whose behaviour other tests already pin down, so the only new question is the id. First, checkProfanity on "Good game" with the other dict should give dsh_request_id 41 and boolean false. Then getItem on item_crystal should give 41. Then getItem on item_none should give 42 with "item_none" in the description, and getUser on 99999 should give 42 naming 99999. Last, checkProfanity called again through plain call must give 1, which shows the next request's own dict decides the id. Take the item_none request as an example. Today, sent with DICT, it yields dsh_request_id 2. Sent with the other dict, a correct job yields 42, while a job with a fixed error id would yield 2 and fail the three-argument assertError with the full reply printed.

For the wrapper side, I will extend balanceAndUserIdWrappersAnswerTheEngine instead of adding another test, because the Balance object with 500 is already built there. A second OnGetBalanceWrapper built from the other dict gets onSuccess with that same balance and must reply 41. It then gets onError with NOT_LOGGED_IN and must reply 42 with "no current user". I will widen the comment at the top of that block so it says the ids come from the wrapper's own dict. The callNative half of the test is not affected: its replies carry request_id and a result flag, not dict ids.

There is an edge case around the shared message list. reply demands exactly one waiting message and removes it, so each new call or callback must be followed by exactly one reply read. The new lines keep that pairing, one reply per onSuccess or onError, so the user wrapper section after them still starts with an empty list. setUp resets PlatformStore and logs in 10001 before each test, so the new test needs no setup of its own.

Nothing outside this class changes. The entry points, the wrapper constructors and the reply format are used exactly as they are today. Only the dict values differ, and the engine is free to choose those. The test pins down that dsh_request_id in both success and error replies is read from the request's dict, for direct jobs and for the balance wrapper, and that this holds for each request on its own.

@@ -51,6 +51,12 @@
 	 * Success and error ids taken from DICT; the cancel id 3 is not checked by these tests.
 	 */
 	private static final int OK = 1, ERR = 2;
+	/**
+	 * A second dict with other numbers, so a job that answers with fixed ids instead of the ids
+	 * it was sent is caught; OTHER_OK and OTHER_ERR are its success and error ids.
+	 */
+	private static final String OTHER_DICT = "{\"success\":41,\"error\":42,\"cancel\":43}";
+	private static final int OTHER_OK = 41, OTHER_ERR = 42;
 
 	@Before
 	public void setUp() {
@@ -88,9 +94,14 @@
 
 	/** An OnCompleteImplBase job: the fields plus dsh_request_id_dict; answers the reply. */
 	private static JSONObject call(Consumer<String> entry, Object... kv) throws JSONException {
+		return callWithDict(DICT, entry, kv);
+	}
+
+	/** Like call, but sends the given dsh_request_id_dict instead of DICT. */
+	private static JSONObject callWithDict(String dict, Consumer<String> entry, Object... kv) throws JSONException {
 		// The entry point is called synchronously and the reply is read right after, so these jobs
 		// must answer before they return.
-		entry.accept(req(kv).put("dsh_request_id_dict", new JSONObject(DICT)).toString());
+		entry.accept(req(kv).put("dsh_request_id_dict", new JSONObject(dict)).toString());
 		return reply("callNativeAdapter");
 	}
 
@@ -108,7 +119,12 @@
 	 * usually the unknown id or the state that blocked the step.
 	 */
 	private static void assertError(JSONObject r, String descriptionPart) {
-		assertEquals(r.toString(), ERR, r.optInt("dsh_request_id"));
+		assertError(r, ERR, descriptionPart);
+	}
+
+	/** Like assertError, but the reply must carry the given error id instead of ERR. */
+	private static void assertError(JSONObject r, int errorId, String descriptionPart) {
+		assertEquals(r.toString(), errorId, r.optInt("dsh_request_id"));
 		assertTrue(r.toString(), r.optString("error_description").contains(descriptionPart));
 	}
 
@@ -126,6 +142,22 @@
 		assertEquals(OK, r.getInt("dsh_request_id"));
 		assertTrue(r.getBoolean("boolean"));
 		assertFalse(call(AndroidAdapter::checkProfanity, "text", "Good game").getBoolean("boolean"));
+	}
+
+	/**
+	 * Replies take their ids from the dict each request carries, not from fixed numbers: with
+	 * OTHER_DICT a success reply reports 41 and an error reply 42, and a request with DICT right
+	 * after still reports 1.
+	 */
+	@Test
+	public void repliesUseTheDictSentWithEachRequest() throws Exception {
+		JSONObject r = callWithDict(OTHER_DICT, AndroidAdapter::checkProfanity, "text", "Good game");
+		assertEquals(OTHER_OK, r.getInt("dsh_request_id"));
+		assertFalse(r.getBoolean("boolean"));
+		assertEquals(OTHER_OK, callWithDict(OTHER_DICT, AndroidAdapter::getItem, "itemId", "item_crystal").getInt("dsh_request_id"));
+		assertError(callWithDict(OTHER_DICT, AndroidAdapter::getItem, "itemId", "item_none"), OTHER_ERR, "item_none");
+		assertError(callWithDict(OTHER_DICT, AndroidAdapter::getUser, "userId", "99999"), OTHER_ERR, "99999");
+		assertEquals(OK, call(AndroidAdapter::checkProfanity, "text", "Good game").getInt("dsh_request_id"));
 	}
 
 	/**
@@ -204,7 +236,8 @@
 	public void balanceAndUserIdWrappersAnswerTheEngine() throws Exception {
 		// The wrappers carry the engine's request JSON and turn each callback into the matching
 		// reply: a balance of 500 comes back under "balance" with id 1, and an error becomes an
-		// error reply with its description.
+		// error reply with its description. The ids come from the wrapper's own dict, so one built
+		// with OTHER_DICT answers 41 and 42.
 		AndroidAdapter.OnGetBalanceWrapper balance = new AndroidAdapter.OnGetBalanceWrapper("{\"dsh_request_id_dict\":" + DICT + "}");
 		CNBalanceButton.Balance b = new CNBalanceButton.Balance();
 		b.balance = 500;
@@ -214,6 +247,11 @@
 		assertEquals(500, r.getInt("balance"));
 		balance.onError(new Error(Error.NOT_LOGGED_IN, "no current user"));
 		assertError(reply("callNativeAdapter"), "no current user");
+		AndroidAdapter.OnGetBalanceWrapper other = new AndroidAdapter.OnGetBalanceWrapper("{\"dsh_request_id_dict\":" + OTHER_DICT + "}");
+		other.onSuccess(b);
+		assertEquals(OTHER_OK, reply("callNativeAdapter").getInt("dsh_request_id"));
+		other.onError(new Error(Error.NOT_LOGGED_IN, "no current user"));
+		assertError(reply("callNativeAdapter"), OTHER_ERR, "no current user");
 
 		// The callNative style: request_id 9 is echoed, success gives result true and UserId, and
 		// an error gives result false with its error_code.
